Abnormal check results in a checkup section are hard to find. Only the reference range of a high or low item gets a colour and an arrow, the result itself looks like any normal result, and a closed group header gives no hint that something inside it is out of range. The header's tag text exists but is always hidden. Users have to open every group one by one to find the items that matter. Group headers should say how many of their items are abnormal, and abnormal results should stand out both in the table rows and in the description rows. The section should also offer one call that opens every group holding an abnormal item and brings the first one into view.

Today the header branch of setDateChild sets `data.isItemTag = false` just before it uses that flag to decide whether `itemGroupTagText` is visible, so the tag view is hidden on every header whatever the group holds. The layout has a place for a per-group hint, and the bean has a flag for it, but nothing ever fills them. That is the gap I want to close: the header is the only row a user sees while a group is closed, so it is where the hint about abnormal results belongs.

For check items without a description, the present code runs a switch on `valueState`: state 2 appends "↑" to `itemRange` and uses 0xfff15a4a, state 3 appends "↓" and uses 0xff2ab6b3, state 1 and anything else keep 0xff999999. Only `value3Text`, the range, gets that colour. The result in `item3NameText` keeps the layout colour, and items with a description go through the project block, where `resultText` is never coloured. So an abnormal result is marked only by the colour and a small arrow at the end of the range column.

I treat states 2 and 3 as abnormal and everything else as normal, since that is exactly how the present switch splits the colours. I give those two states and the three colours named constants, because the values now appear in several places: the range, the result, the description block and the header tag. The range text moves into a small helper that keeps the present rules exactly. States 1 to 3 concatenate, so a null `itemRange` still shows as the text null there. Any other state returns `itemRange` untouched, as the present code does when no case matches.

Colouring the result raises the usual reuse problem. The adapter's own comment says holders are reused across row types. Once I set an abnormal colour on `item3NameText` or `resultText`, a normal row bound later into the same holder would inherit it. I cannot hard-code a "normal" colour for these views, because their default comes from the layout. So the holder captures `getTextColors()` of both views when it is built, and a normal row puts that ColorStateList back. The range view already gets a colour on every bind, so it needs no such care. The header tag only shows when the count is above zero, and it always gets the same colour, so it needs none either.

The count for a header comes from its `childs`, not from the rows that follow it in the list. The hint has to work while the group is closed, and the following rows exist only while it is open. I iterate `childs` as plain objects and count the HealthItem entries whose `valueState` is abnormal. I do it that way because `onGroupOpen` adds `childs` into the list of HealthItem, so they are probably HealthItem. Iterating as Object compiles however the field is typed. Headers are bound far more often than they are clicked, so a header whose `childs` is null would now fail while binding, where before it failed only on click. The counting helper therefore returns zero for a null `childs`.

With the count known, the header branch sets `isItemTag` to whether the count is positive and, when it is, shows "N项异常" in the high colour. This is the one place where the bean flag now carries a meaningful value instead of a constant false. That is what the flag was for, and the old comment claiming it is always false has to be rewritten.

For the "open everything abnormal" action I considered reusing the click path, that is `onGroup` followed by `medicalDetailsAllAdapter.onMinorOpen`. That does not fit. `onMinorOpen` rewrites every section's childs in the parent and notifies there. It exists to coordinate a single click, and running it once per group would fight itself. A bulk action inside one section should not reshuffle other sections either. So the new public method calls `onGroupOpen` directly and notifies this adapter once at the end, because `onGroupOpen` itself does not notify.

Order matters when several groups open in one pass. `onGroupOpen` inserts `childs` right after the header, which shifts every row below it. I walk the list from the last index down to zero. An insertion at i then only moves rows I have already visited, and the headers above stay where they were. Inserted rows are never revisited, because the walk continues at i - 1. Each candidate must have `itemDataType` 1, must count as closed by the existing `isExpansion(position)` rule, and must have at least one abnormal child. The last condition also means `childs` is non-empty, so the empty-group early return in `onGroup` does not need repeating.

After opening, the method looks for the first row with `itemDataType` 2 and an abnormal state and smooth-scrolls this list there through `setScrollToPosition`. Like the click path, that moves only the nested list. Scrolling the outer list is left to the caller. The method returns how many groups it opened, and it skips `notifyDataSetChanged` when that number is zero. A caller can then tell "nothing to show" from "opened something" without probing the list.

I also add a public count of abnormal items for the whole section. It sums the header counts only, because open groups also have their children in the list as type 2 rows, and counting those as well would count them twice. A parent can use it to decide whether offering the action makes sense at all. Type 2 rows that are not under any header would not be counted. Whether the data ever has such rows still has to be checked.

Take a header whose childs are A with state 2, B with state 1 and C with state 3. Today the header shows only its name and icon, and the tag is hidden. With the change it shows "2项异常". When the group is open, A's row shows a range of, say, "3.5-5.5↑" in 0xfff15a4a as before, and its result now takes the same colour. B shows its range with an empty suffix in 0xff999999, and its result goes back to the layout colour even if the holder last showed A.

Take a section list of header H0 with groupId 1 at index 0, whose childs hold one abnormal item, header H1 with groupId 2 at index 1 with only normal childs, and the info row at index 2. Calling the new method today is impossible. With the change, the walk skips index 2 because it is not a header. It skips H1 because its count is zero. At H0, `isExpansion(0)` compares groupId 2 of row 1 with 1 and finds the group closed, so it opens H0, inserting the childs at index 1 onward. The method notifies once, scrolls to the abnormal child's new index and returns 1.

Nothing under uses changes. The constructor, `setAdapter` and `onMinorOpen`'s contract stay as they are, and the click path is untouched. The icon rule, the info row and the table-header logic keyed on `chiledId` are outside the regions I touch. The class comment gets a paragraph describing the new behaviour.

Tests should pin down that the range text for states 1, 2, 3 and another value matches the old output exactly, including the null itemRange cases. A normal row after an abnormal one in the same holder should get the layout colours back. The header tag should be hidden at count zero and read "N项异常" otherwise. Bulk opening should leave already open groups and groups without abnormal childs alone, should produce each opened group's childs directly after its own header, and should return 0 without notifying when nothing qualifies.

@@ -5,10 +5,15 @@
  * share its groupId. A header counts as open when the next row has its groupId. After a header
  * opens, the click handler passes its itemGroupTag to the parent MedicalDetailsAllAdapter, set
  * through setAdapter, and smooth-scrolls this list to the header.
+ *
+ * Abnormal results are surfaced at every level: a check item whose valueState is 2 (high) or 3
+ * (low) shows its result in the state colour as well as its range, each group header shows how
+ * many of its childs are abnormal, and expandAbnormalGroups opens every group that holds one.
  */
 package mhos.ui.adapter.medical;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +39,20 @@
 public class MedicalDetailsChildAdapter extends AbstractRecyclerAdapter<HealthItem, MedicalDetailsChildAdapter.ChildHolder> {
 
     /**
+     * valueState of a check item: 2 is high, 3 is low. 1 is normal, and any other value is treated
+     * as normal too.
+     */
+    private static final int VALUE_STATE_HIGH = 2;
+    private static final int VALUE_STATE_LOW = 3;
+
+    /** 正常项目参考值颜色 */
+    private static final int COLOR_VALUE_NORMAL = 0xff999999;
+    /** 偏高颜色 */
+    private static final int COLOR_VALUE_HIGH = 0xfff15a4a;
+    /** 偏低颜色 */
+    private static final int COLOR_VALUE_LOW = 0xff2ab6b3;
+
+    /**
      * This must be set before any group header is clicked, because onViewClick calls it without a
      * null check.
      */
@@ -103,9 +122,15 @@
                 holder.itemGroupIcon.setImageResource(resIcon);
 
                 // 组别提示显示
-                data.isItemTag = false;
-                // The flag is set to false just above, so the tag text is hidden on every header.
+                // The tag names how many childs are abnormal. It is counted from childs, so a
+                // closed group still tells the user it is worth opening.
+                int abnormalCount = countAbnormalChilds(data);
+                data.isItemTag = abnormalCount > 0;
                 holder.itemGroupTagText.setVisibility(data.isItemTag ? View.VISIBLE : View.GONE);
+                if (data.isItemTag) {
+                    holder.itemGroupTagText.setText(abnormalCount + "项异常");
+                    holder.itemGroupTagText.setTextColor(COLOR_VALUE_HIGH);
+                }
 
                 break;
             // 检查项目
@@ -126,34 +151,34 @@
 
                     holder.value2Text.setText(data.itemUnit);
 
-                    // State 2 appends ↑ and uses 0xfff15a4a, and state 3 appends ↓ and uses
-                    // 0xff2ab6b3. State 1 and any other state keep the range in 0xff999999. For
-                    // states 1 to 3 a null itemRange becomes the text null through concatenation.
+                    // The range carries the state arrow and colour, and an abnormal result takes
+                    // the same colour.
                     int valueState = data.valueState;
-                    String valueStr = data.itemRange;
-                    int valueColor = 0xff999999;
-                    switch (valueState){
-                        case 1:
-                            valueStr = valueStr + "";
-                            break;
-                        case 2:
-                            valueStr = valueStr + "↑";
-                            valueColor = 0xfff15a4a;
-                            break;
-                        case 3:
-                            valueStr = valueStr + "↓";
-                            valueColor = 0xff2ab6b3;
-                            break;
+                    int valueColor = getValueColor(valueState);
+
+                    holder.value3Text.setTextColor(valueColor);
+                    holder.value3Text.setText(getRangeText(data.itemRange, valueState));
+
+                    // Holders are reused, so a normal result goes back to the layout colour
+                    // instead of keeping the colour of an abnormal row shown before.
+                    if (isAbnormal(valueState)) {
+                        holder.item3NameText.setTextColor(valueColor);
+                    } else {
+                        holder.item3NameText.setTextColor(holder.item3NameTextColors);
                     }
-
-                    holder.value3Text.setTextColor(valueColor);
-                    holder.value3Text.setText(valueStr);
                 }else {
                     holder.projectLayout.setVisibility(View.VISIBLE);
 
                     holder.projectNameText.setText("项目名称：" + data.itemName);
                     holder.resultText.setText(data.itemResult);
                     holder.descriptionText.setText(data.itemDescription);
+
+                    // 异常结果高亮，正常结果恢复布局颜色
+                    if (isAbnormal(data.valueState)) {
+                        holder.resultText.setTextColor(getValueColor(data.valueState));
+                    } else {
+                        holder.resultText.setTextColor(holder.resultTextColors);
+                    }
                 }
                 break;
             // 体检信息
@@ -268,6 +293,122 @@
         groupTag.isExpansion = true;
     }
 
+    /**
+     * 展开所有含异常项目的分组
+     * Opens every closed group header that has at least one abnormal child and leaves the other
+     * groups as they are. The parent adapter is not told, so other sections keep their groups.
+     * Afterwards this list is smooth-scrolled to the first abnormal item, if there is one.
+     * @return the number of groups opened by this call
+     */
+    public int expandAbnormalGroups() {
+        int openedCount = 0;
+        // Walking from the bottom keeps the headers above valid: onGroupOpen only inserts rows
+        // after the header it opens.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HealthItem item = list.get(i);
+            if (item.itemDataType != 1) {
+                continue;
+            }
+            if (isExpansion(i)) {
+                continue;
+            }
+            if (countAbnormalChilds(item) == 0) {
+                continue;
+            }
+            onGroupOpen(i);
+            openedCount++;
+        }
+
+        // onGroupOpen does not notify, so the whole pass is announced once here.
+        if (openedCount > 0) {
+            notifyDataSetChanged();
+        }
+
+        int firstAbnormal = getFirstAbnormalPosition();
+        if (firstAbnormal >= 0) {
+            setScrollToPosition(firstAbnormal);
+        }
+        return openedCount;
+    }
+
+    /**
+     * 本组异常项目总数
+     * Counted through the childs of the group headers, so open and closed groups count the same
+     * and the rows of open groups are not counted twice.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HealthItem item = list.get(i);
+            if (item.itemDataType == 1) {
+                count += countAbnormalChilds(item);
+            }
+        }
+        return count;
+    }
+
+    // 分组内异常项目数
+    private int countAbnormalChilds(TagBean group) {
+        // Headers are bound far more often than clicked, so a missing childs list counts as none.
+        if (group.childs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : group.childs) {
+            if (!(child instanceof HealthItem)) {
+                continue;
+            }
+            if (isAbnormal(((HealthItem) child).valueState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 第一个异常项目的位置，没有时返回-1
+    private int getFirstAbnormalPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            HealthItem item = list.get(i);
+            if (item.itemDataType == 2 && isAbnormal(item.valueState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAbnormal(int valueState) {
+        return valueState == VALUE_STATE_HIGH || valueState == VALUE_STATE_LOW;
+    }
+
+    private int getValueColor(int valueState) {
+        switch (valueState) {
+            case VALUE_STATE_HIGH:
+                return COLOR_VALUE_HIGH;
+            case VALUE_STATE_LOW:
+                return COLOR_VALUE_LOW;
+            default:
+                return COLOR_VALUE_NORMAL;
+        }
+    }
+
+    /**
+     * State 2 appends ↑ and state 3 appends ↓. State 1 appends nothing. For states 1 to 3 a null
+     * itemRange becomes the text null through concatenation. Any other state returns itemRange
+     * as it is.
+     */
+    private String getRangeText(String itemRange, int valueState) {
+        switch (valueState) {
+            case 1:
+                return itemRange + "";
+            case VALUE_STATE_HIGH:
+                return itemRange + "↑";
+            case VALUE_STATE_LOW:
+                return itemRange + "↓";
+            default:
+                return itemRange;
+        }
+    }
+
     public void setScrollToPosition(int position){
         // This scrolls only the nested list. The outer list is scrolled by the parent's handler.
         recyclerView.smoothScrollToPosition(position);
@@ -303,6 +444,9 @@
         // 项目信息
         private LinearLayout projectLayout;
         private TextView docText, dateText, projectNameText, resultText, descriptionText;
+
+        // 布局中的默认文字颜色，正常结果恢复时使用
+        private ColorStateList item3NameTextColors, resultTextColors;
 
         /**
          * Each view is looked up once per inflated row. The casts require the layout's view types
@@ -339,6 +483,10 @@
             projectNameText = (TextView) itemView.findViewById(R.id.project_name_tv);
             resultText = (TextView) itemView.findViewById(R.id.item_result_tv);
             descriptionText = (TextView) itemView.findViewById(R.id.item_description_tv);
+
+            // Captured before any bind changes them, so normal rows can restore them.
+            item3NameTextColors = item3NameText.getTextColors();
+            resultTextColors = resultText.getTextColors();
         }
     }
 
